The iron fan and flying needles colliders reach behind the wielder's hand. Their depth and centre values don't match: the fan's box runs from 0.4 behind the grip to 1.4 in front, and the needles' from 0.1 behind to 0.5 in front. Only the chain whip's box starts exactly at the grip. So fan and needle swings can register hits on entities beside or behind the player's hand. Each weapon's hit box should begin at the grip and extend only forward, with its current forward reach and width kept.

Each of the three presets builds its collider with a literal six-argument OBBCollider. Reading those arguments as three half-extents followed by a centre offset, the whip's pair of 2.4 and -2.4 makes sense. It gives a box whose depth runs from 0 to -4.8 along z, so its near face sits exactly on the grip. That reading fits the whip's matched numbers, and Epic Fight's stock one-handed colliders are probably built the same way, with the z centre equal to minus the z half-extent.

The fan and the needles do not follow that rule. The fan has a half-depth of 0.9 around a centre of -0.5. Its box therefore spans z from 0.4 down to -1.4, which covers 0.4 blocks on the wrong side of the hand. The needles have a half-depth of 0.3 around -0.2, spanning 0.1 down to -0.5, so they overhang by 0.1. The whip is the only one whose third and sixth arguments cancel. The doc comments even list the pairs side by side as if they were comparable sizes, when two of them describe a shifted box.

The cause is that depth and centre are typed as two independent literals. Nothing ties the centre to half the depth, so the two drift apart whenever one number is tuned without the other. With six bare doubles in each preset, the mismatch is easy to miss.

I want the fix to remove that freedom rather than just correct two numbers. I will add a small private static helper, gripAnchoredCollider, that takes a half-width, a half-height and the full forward reach. It returns an OBBCollider whose z half-extent is reach / 2.0 and whose z centre is the negation of that value. Every preset then states only how wide, how tall and how far forward its weapon reaches, and the anchoring is guaranteed by construction. This suits a file whose whole purpose is these three presets. It is not a generic utility, because it encodes the one rule this class needs.

The other option the code suggests is simply retyping the two bad literals, for example (0.5, 0.6, 0.7, 0.0, 0.0, -0.7) for the fan. That would fix today's values, but it keeps the pattern that produced the bug. It also leaves the doc comments comparing "third and sixth arguments", which is not a meaningful quantity for a designer. Expressing reach directly also makes the comparison between weapons honest: 0.5, 1.4 and 4.8 blocks.

I have to pick which dimension to preserve. The forward tip is what a player feels when swinging, so I keep each weapon's current front face. The fan reaches -1.4 today, so its reach becomes 1.4, with a half-depth of 0.7 and a centre of -0.7. The needles reach -0.5, so their reach becomes 0.5, with a half-depth of 0.25 and a centre of -0.25. The whip reaches -4.8 and keeps exactly its current box. Widths and heights stay as they are: 0.5 by 0.6 for the fan, 0.4 by 0.4 for the whip, 0.2 by 0.2 for the needles. The only space removed is the overhang behind the hand. Nothing is added in front.

Here is one worked example. An entity standing 0.3 blocks behind the fan's grip, inside the width, lies within z from 0.4 to -1.4 under the present collider, so a fan swing can hit it. Under the new collider the box runs from 0 to -1.4, and the same entity is outside. An entity 1.2 blocks in front is hit under both, since 1.2 is within both forward spans. For the needles, a point at z 0.05 is inside the current 0.1 overhang and outside the new box. A point at -0.45 is inside both.

The whip deserves a check for exactness. The new call passes 4.8 and the helper divides by 2.0. Halving a double is exact, so the result is the same double as the literal 2.4, and the whip's collider is bit-for-bit what it is now. The fan's 1.4 / 2.0 and the needles' 0.5 / 2.0 are likewise exact halvings, giving 0.7 and 0.25.

Ordering inside the class is not a concern. The helper is a static method, so the suppliers can call it regardless of where it is declared. They run only when PRESETS fires, long after class initialisation. The existing OBBCollider import stays in use through the helper's return type and constructor call. Nothing outside the class changes. The public holders IRON_FAN, CHAIN_WHIP and FLYING_NEEDLES keep their names and types. Callers that pass them to registerWeapon alongside the matching items still get a DeferredWeapon for the same category, sounds, particle, offhand rule, conditional and moveset. Only the hit box differs.

The comments must follow the numbers. The class header will now say that every collider starts at the grip and runs forward by the weapon's reach. The fan's comment will stop quoting 0.9 and -0.5 and instead place its 1.4 reach between the needles' 0.5 and the whip's 4.8. The whip's comment will describe its 4.8 reach as the longest rather than comparing argument magnitudes. The needles' comment will give 0.2 by 0.2 across and 0.5 of reach instead of "0.2, 0.2, 0.3 in the first three arguments". The helper gets its own comment explaining the three parameters and why the centre sits at half the reach.

Edge cases for the helper are limited because only this class calls it, with three fixed positive constants. A zero or negative reach would produce a degenerate or inverted box. I am not adding a guard for that, because no caller can pass one and the file has no error-handling style to match.

A test should build each preset's capability and read back its collider. It should assert that the z centre equals minus the z half-extent, so the near face is at 0, for all three weapons. It should then pin the forward reaches at 1.4, 4.8 and 0.5 and the cross-sections at the values above. It should also check that the whip's collider is unchanged from (0.4, 0.4, 2.4, 0.0, 0.0, -2.4), so the refactor is shown not to move the one weapon that was already right.

@@ -2,9 +2,10 @@
  * Declares Epic Fight movesets and weapon presets for the three categories in
  * MurimWeaponCategories, and attaches both deferred registers to the mod event bus. Each preset
  * ties a category to a collider, swing and hit sounds, a hit particle and a DeferredMoveset holder
- * declared earlier in the class. Every moveset falls back on stock biped walk and run and on the
- * sword guard for blocking, so only the attacks and the idle pose are sect-specific. Nothing here
- * is usable until register has been called with the mod bus.
+ * declared earlier in the class. Every collider starts at the grip and runs forward by the
+ * weapon's reach, so none of them covers space behind the wielder's hand. Every moveset falls back
+ * on stock biped walk and run and on the sword guard for blocking, so only the attacks and the idle
+ * pose are sect-specific. Nothing here is usable until register has been called with the mod bus.
  */
 package com.peldevex.integration.epicfight;
 
@@ -77,14 +78,14 @@
 
     /**
      * Iron fan preset. It has blade hit sound and particle, the small whoosh it shares with the
-     * needles, and a collider whose third and sixth arguments (0.9 and -0.5) fall between the
-     * needles' and the whip's. Offhand placement is refused, and the only moveset added is bound
-     * to ONE_HAND next to the DEFAULT_1H_WIELD_STYLE conditional.
+     * needles, and a collider 0.5 by 0.6 across whose reach of 1.4 in front of the grip falls
+     * between the needles' 0.5 and the whip's 4.8. Offhand placement is refused, and the only
+     * moveset added is bound to ONE_HAND next to the DEFAULT_1H_WIELD_STYLE conditional.
      */
     public static final DeferredWeapon IRON_FAN = PRESETS.registerWeapon("iron_fan",
             () -> WeaponCapability.builder()
                     .category(MurimWeaponCategories.IRON_FAN)
-                    .collider(new OBBCollider(0.5, 0.6, 0.9, 0.0, 0.0, -0.5))
+                    .collider(gripAnchoredCollider(0.5, 0.6, 1.4))
                     .swingSound(EpicFightSounds.WHOOSH_SMALL)
                     .hitSound(EpicFightSounds.BLADE_HIT)
                     .hitParticle(EpicFightParticles.HIT_BLADE)
@@ -94,14 +95,13 @@
 
     /**
      * Chain whip preset. It is the only one of the three with the sharp whoosh, a blunt hit sound
-     * and a blunt hit particle. Its third and sixth collider arguments, 2.4 and -2.4, are the
-     * largest in magnitude here, against 0.9 and -0.5 for the fan and 0.3 and -0.2 for the
-     * needles.
+     * and a blunt hit particle. Its collider is 0.4 by 0.4 across and reaches 4.8 in front of the
+     * grip, the longest here, against 1.4 for the fan and 0.5 for the needles.
      */
     public static final DeferredWeapon CHAIN_WHIP = PRESETS.registerWeapon("chain_whip",
             () -> WeaponCapability.builder()
                     .category(MurimWeaponCategories.CHAIN_WHIP)
-                    .collider(new OBBCollider(0.4, 0.4, 2.4, 0.0, 0.0, -2.4))
+                    .collider(gripAnchoredCollider(0.4, 0.4, 4.8))
                     .swingSound(EpicFightSounds.WHOOSH_SHARP)
                     .hitSound(EpicFightSounds.BLUNT_HIT)
                     .hitParticle(EpicFightParticles.HIT_BLUNT)
@@ -110,14 +110,14 @@
                     .addMoveset(CapabilityItem.Styles.ONE_HAND, CHAIN_WHIP_1H));
 
     /**
-     * Flying needles preset. It has the smallest collider of the three (0.2, 0.2, 0.3 in the first
-     * three arguments). In every other respect it matches the iron fan: sounds, particle, offhand
-     * rule, wield conditional and a single ONE_HAND moveset.
+     * Flying needles preset. It has the smallest collider of the three, 0.2 by 0.2 across and
+     * reaching 0.5 in front of the grip. In every other respect it matches the iron fan: sounds,
+     * particle, offhand rule, wield conditional and a single ONE_HAND moveset.
      */
     public static final DeferredWeapon FLYING_NEEDLES = PRESETS.registerWeapon("flying_needles",
             () -> WeaponCapability.builder()
                     .category(MurimWeaponCategories.FLYING_NEEDLES)
-                    .collider(new OBBCollider(0.2, 0.2, 0.3, 0.0, 0.0, -0.2))
+                    .collider(gripAnchoredCollider(0.2, 0.2, 0.5))
                     .swingSound(EpicFightSounds.WHOOSH_SMALL)
                     .hitSound(EpicFightSounds.BLADE_HIT)
                     .hitParticle(EpicFightParticles.HIT_BLADE)
@@ -132,6 +132,17 @@
     }
 
     /**
+     * Builds the collider for a weapon held in the main hand and pointing along negative z.
+     * halfWidth and halfHeight are half the box's size across; reach is the full distance the
+     * weapon extends in front of the grip. The box is centred at half the reach, so its near face
+     * sits on the grip and it covers nothing behind the wielder's hand.
+     */
+    private static OBBCollider gripAnchoredCollider(double halfWidth, double halfHeight, double reach) {
+        double halfDepth = reach / 2.0;
+        return new OBBCollider(halfWidth, halfHeight, halfDepth, 0.0, 0.0, -halfDepth);
+    }
+
+    /**
      * Like MurimSkills.register, this takes the mod event bus. The bus's registry events are what
      * fill the DeferredMoveset and DeferredWeapon holders declared above.
      */
